The catalogue screen tests check that scrolling the grid to its end brings the second page, but they do this only for the grid as it first opens. Where a sort is chosen, or where new arrivals are asked for first, the checks end with the first page. A second page that drops the chosen sort, replaces the first page or lands above it would go unnoticed. Please cover the second page under those sorts too: the first six frames stay on top in their order, all eight eyeglasses show once each, and the sort remains chosen.

The paging check scrolls `shop.binding.product` to its end until `catalog.frames()` grows from 6 to 8, and then compares the sorted frame codes with the eight expected ones. Because it sorts before comparing, it proves that every frame is present, but it says nothing about where the new frames land. The checks on sorting have the opposite gap. After `onSortOptionSelected` they wait for the right first frame, assert that the sheet is gone, and assert the first frame again. The new-arrivals check compares `newFirst` with the whole grid while that grid holds only six frames.

That leaves the combination of sorting and paging without cover. It is a place where a catalogue can plausibly go wrong, because the request for a further page has to carry the sort along and the answer has to be appended to what is already on the screen. A user who sorts by price and keeps scrolling depends on both. I want the sorted cases to go on to the second page instead of ending at the first.

The scrolling block is the part I need again, and it is delicate. It scrolls back to the top and down to the end on each attempt, and it repeats this while a late answer for the first page leaves the grid at six. Copying it into two more tests would spread that subtlety over three places. I therefore move it into a private helper, `scrollToNextPage`, which takes the `ShopCatalogFragment`, and the existing paging check calls the helper as well. The six-frame condition, the scroll calls and the comparison with all eight codes stay as they are.

The helper also gains one check that the old block lacks. After `settle()` it remembers `catalog.frames().take(6)`, and once eight frames are there it asserts that the first six are still the same in the same order. This belongs in the helper because it should hold for every order, including the one the grid opens with. Sorting the codes alone cannot reveal a page that is put in the wrong place.

The new-arrivals case shows the difference. Its first page is BRIO, CATA, ECHO, ARLO, DUNE, IRIS, and today the test ends there. With the new lines it scrolls on, expects those six codes unchanged from `take(6)`, and expects `drop(6).sorted()` to be JUNO, KEEL. Suppose the second page were placed on top, so that the grid began JUNO, KEEL, BRIO, CATA, ECHO, ARLO. The present test never asks for that page and passes. The new one has all eight codes, yet it fails because the first six differ.

The sort itself needs its own check. If the second page were requested without the sort, this data might still return the same two remaining frames, so the frame codes alone need not expose it. For that reason both sorted tests also assert that `catalog.filterRequest.sortBy.key` is the same after paging as before. This pins the request state of the view model and not the query that is sent, so it is a partial guard. I do not fix the order of JUNO and KEEL between themselves, because the existing expectations do not establish which of them is newer.

In the price test each chosen order now scrolls to the end, so the next order may be chosen while the grid already holds eight frames. The wait for the expected first frame still separates the new list from the old one, provided the two orders begin with different frames. Shrinking the list at the bottom of the grid might itself trigger a request for the next page, and that still has to be checked. The helper copes with it either way, since it scrolls only at six frames and accepts eight at once. I therefore do not assert a count of six directly after a sort.

Both sorted tests pass `main.screen()` to the helper, so the scrolling uses the binding of the catalogue fragment that is current at that moment, which is safer than holding on to an earlier reference. No new import is needed, because `screen`, `settle` and `waitFor` are already in use. The class comment should also say that paging is covered in a chosen order, so that a reader knows where this behaviour is tested. Only test code is involved, and every existing assertion is kept, either in its place or inside the helper.

@@ -27,8 +27,8 @@
 
 /**
  * The catalogue screen itself (the Shop tab of the main screen): its category tabs, a collection
- * tab, the next page as the grid is scrolled to its end, the try-on button, and the sort the home
- * try-on "Done" hands it.
+ * tab, the next page as the grid is scrolled to its end (in a chosen order too), the try-on button,
+ * and the sort the home try-on "Done" hands it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = SaturdayLifestyleApplication::class)
@@ -61,6 +61,24 @@
         return code
     }
 
+    /**
+     * Scrolls the grid from its first six eyeglasses to its end, which asks for the second page
+     * (swiped again, as a user would, while a late answer for the first page leaves it at six).
+     * The first page must stay on top in its order, and all eight frames must show, each once.
+     */
+    private fun scrollToNextPage(shop: ShopCatalogFragment) {
+        val catalog = shop.catalogViewModel
+        val scroll = shop.binding.product
+        settle()
+        val firstPage = catalog.frames().take(6)
+        waitFor {
+            if (catalog.frames().size == 6) scroll.run { scrollTo(0, 0); scrollTo(0, getChildAt(0).measuredHeight) }
+            catalog.frames().size == 8
+        }
+        assertEquals(listOf("ARLO", "BRIO", "CATA", "DUNE", "ECHO", "IRIS", "JUNO", "KEEL"), catalog.frames().sorted())
+        assertEquals(firstPage, catalog.frames().take(6))
+    }
+
     private fun shop(main: MainActivity): ShopCatalogFragment {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.shopCatalogFragment
         settle()
@@ -76,15 +94,8 @@
         assertEquals(View.VISIBLE, shop.binding.footerLayout.visibility)
         assertEquals(2, shop.binding.footerLayout.tabCount)
 
-        // Scrolling the grid to its end asks for the second page of the eyeglasses (swiped again, as
-        // a user would, while a late answer for the first page leaves it at six).
-        val scroll = shop.binding.product
-        settle()
-        waitFor {
-            if (catalog.frames().size == 6) scroll.run { scrollTo(0, 0); scrollTo(0, getChildAt(0).measuredHeight) }
-            catalog.frames().size == 8
-        }
-        assertEquals(listOf("ARLO", "BRIO", "CATA", "DUNE", "ECHO", "IRIS", "JUNO", "KEEL"), catalog.frames().sorted())
+        // Scrolling the grid to its end adds the second page of the eyeglasses below the first.
+        scrollToNextPage(shop)
 
         // The Classic tab, once its listener is on: the tabs are rebuilt as its filters load, and it stays chosen.
         settle()
@@ -126,6 +137,10 @@
             waitFor { catalog.frames().firstOrNull() == first }
             assertNull(shop.parentFragmentManager.findFragmentByTag("CatalogueFiltersFragment"))
             assertEquals(first, catalog.frames().first())
+            // The second page leaves the order chosen and comes below the first.
+            val sortKey = catalog.filterRequest.sortBy.key
+            scrollToNextPage(main.screen())
+            assertEquals(sortKey, catalog.filterRequest.sortBy.key)
         }
     }
 
@@ -165,5 +180,10 @@
         waitFor { catalog.frames() == newFirst }
         assertEquals("new_arrival", catalog.filterRequest.sortBy.key)
         assertEquals(newFirst, catalog.frames())
+        // Scrolled on, the new arrivals stay on top and the two other frames follow them.
+        scrollToNextPage(main.screen())
+        assertEquals("new_arrival", catalog.filterRequest.sortBy.key)
+        assertEquals(newFirst, catalog.frames().take(6))
+        assertEquals(listOf("JUNO", "KEEL"), catalog.frames().drop(6).sorted())
     }
 }
